The lesson board can show which cells are filled, but it has no way to point at a particular cell. A how-to-play step that says "look at this tile" or "this empty spot matters" cannot mark that spot on the board, so the reader has to work it out from the text. I would like the board to be able to highlight any chosen cells, empty ones included, with a visible outline, and to let the outline colour be changed. Highlights should stay put when the example cells change and be gone after the board is released.

The board draws a 4x4 grid inside a themed frame. In drawCells, each cell is either skipped when its value is 0 or drawn as one of two bitmaps, inset by cellPadding on every side. Nothing in the view can mark a cell as special. The only inputs are the cell array, the theme index and the width, and the only visual difference between cells is which bitmap they get. The lesson screen feeds the board through setBoard once and then setExample for each lesson, with lesson.getRatings() as the cells. So a lesson can change which cells are filled, but it cannot draw the reader's eye to a cell.

I want a small, separate highlight layer that works on cell indexes, using the same 0 to 15 row-by-row order that drawCells already reads. The public surface is three methods. setHighlightedCells takes any number of indexes. clearHighlights drops all of them. setHighlightColor lets a screen pick a colour that fits its theme. Inside the view, a boolean array of 16 entries records which cells are marked, and a Paint draws the outline.

There are a few other ways to do this, and I am rejecting them. One is to reserve special values in the cell array, such as 2 for highlighted. That would clash with the current rule that any nonzero value other than 1 picks the second bitmap, and it would also mix lesson data with presentation. Another is to hand the view a third themed bitmap for highlighted cells. That would need a new resource per theme and a change in Theme, and it still could not mark an empty cell. An outline painted with a plain Paint needs only android.graphics, which the file already depends on. So I add imports for Paint and Color next to Canvas and RectF.

Where the outline goes matters. Each cell spans cellSize, and the bitmap sits inside it, inset by cellPadding, so there is a ring of exactly cellPadding around every bitmap. If I set the stroke width to cellPadding and inset the outline rectangle by half the stroke width from the cell bounds, the stroke covers that ring exactly. It covers neither the bitmap nor the gap between cells. The highlight then frames the tile without hiding it, and it looks the same on empty cells, where it simply marks the slot. The paint is created in initDimensions right after cellPadding is set, because the stroke width depends on it. It uses Paint.Style.STROKE and anti-aliasing, and its default colour is a mostly opaque gold from Color.argb(200, 255, 215, 0).

Here is a worked example. At density 1 and a width of 360, onDraw gives boardSize 300. The cell size is (300 * 0.78055555 - 3 * 1.6667) / 4, which is about 57.29. originX is 30 + 33.125 = 63.125 and originY is 4 + 33.125 = 37.125. For cell 0, the bitmap rect today runs from 65.125 to about 118.42 horizontally. With the highlight, the outline rect is inset by 1 and runs from 64.125 to about 119.42. A stroke 2 wide centred on those edges covers 63.125 to 65.125 on the left and about 118.42 to 120.42 on the right. That is exactly the padding ring, and 120.42 is where the cell ends. With no highlights set, the drawn output is pixel-for-pixel what it is today.

In drawCells, the empty-cell branch currently advances cellX and continues, so an empty cell draws nothing. I keep that shape and its comments. Before advancing, the branch now draws the outline if that index is highlighted. For filled cells, the outline is drawn after the bitmap, so it sits on top.

The outline drawing reuses the rect that drawCells already holds, which is cellRect. That is safe because rect is fully reset before each use: the bitmap path calls rect.set before drawing, and the new helper calls rect.set itself. The helper reads the cellSize field. onDraw assigns that field before it calls drawCells, so the helper always sees the current geometry.

setHighlightedCells checks every index against the 16 cells before it touches any state. If an index is below 0 or at or above 16, it throws an IllegalArgumentException that names the bad index. I would rather fail loudly there than later, when drawCells reads the array. Because the check runs over a fresh array first, a rejected call leaves the previous highlights in place. A null or empty argument clears the highlights, and clearHighlights is just that call with no arguments. Each method ends with postInvalidate, the same way setExample asks for a redraw, so it is safe to call from the lesson code at any point after setBoard.

I also add a CELL_COUNT constant of 16 for the range check and the array size. The rest of the file still uses its hard-coded 4s. I do not touch those, because turning the grid size into a parameter is a different task.

For lifetime, release already nulls cells, cellRect and boardRect and recycles the bitmaps. It now also nulls the highlight array, so a board that is released and later set up again with setBoard starts with no highlights. The paint is not bitmap-backed and is cheap, so release leaves it alone, and the chosen colour survives. setBoard and setExample do not touch highlights. A lesson that moves to a new example must update or clear the highlights itself. I state that in the class comment so nobody assumes setExample resets them.

isHighlighted checks for null before reading the array. So when nobody has set highlights, drawCells does no more work than today beyond one null check per cell. cellIndex is always between 0 and 15 inside the loops, so indexing the 16-entry array there is safe.

The class comment at the top says what setBoard, setExample, onDraw and release do. I extend it to describe the highlight outline: it is drawn in the padding ring, it survives setExample, and release clears it. All existing statements in that comment stay true.

A test should pin down a few things. Setting highlights and then calling setExample keeps them. release clears them. An index of 16 or -1 throws and leaves earlier highlights unchanged. An empty call clears everything. A drawing check at the example geometry above should show the outline staying inside the 63.125 to 120.42 span of cell 0 and leaving the bitmap area untouched. It should also show that a highlighted cell whose value is 0 still gets its outline.

Nothing the lesson screen does today changes. Its setBoard, setExample and release calls compile and behave as before, since no signature or default draws differently until a caller opts in.

@@ -4,7 +4,9 @@
  * must run before the first draw, because it decodes the bitmaps and creates the RectF objects
  * that onDraw fills. setExample only swaps the cell array and asks for a redraw. onDraw recomputes
  * the geometry from the measured width each time, and release recycles the bitmaps and drops all
- * references.
+ * references. Cells can also be highlighted by index (0 to 15, row by row, empty cells included);
+ * the highlight is an outline drawn in the padding ring around the cell, it survives setExample and
+ * setBoard, and release clears it.
  */
 package com.dortara.freetactix;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private int[] cells;
 	private int themeIndex;
 
+	// number of cells on the 4x4 board, read row by row
+	private static final int CELL_COUNT = 16;
+	// one entry per cell index, null when nothing is highlighted
+	private boolean[] highlighted;
+	private Paint highlightPaint;
+
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initDimensions();
@@ -90,6 +100,13 @@
 		leftMargin = totalMargin * 0.5f;
 		topMargin = AppUtils.dpToPx(getResources(), 4);
 		cellPadding = AppUtils.dpToPx(getResources(), 2);
+
+		// the outline is as wide as the padding ring, so it frames the cell bitmap without covering it
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(cellPadding);
+		highlightPaint.setColor(Color.argb(200, 255, 215, 0));
 	}
 
 	/**
@@ -98,6 +115,7 @@
 	 */
 	public void release() {
 		cells = null;
+		highlighted = null;
 		cellRect = null;
 		boardRect = null;
 
@@ -178,6 +196,46 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Highlights the given cells, replacing any earlier highlights. Indexes run row by row from 0
+	 * to 15, and empty cells can be highlighted too. Passing no indexes clears the highlights. An
+	 * index out of range throws and leaves the earlier highlights in place.
+	 */
+	public void setHighlightedCells(int... indexes) {
+		if (indexes == null || indexes.length == 0) {
+			highlighted = null;
+			postInvalidate();
+			return;
+		}
+
+		final boolean[] marks = new boolean[CELL_COUNT];
+		for (int index : indexes) {
+			if (index < 0 || index >= CELL_COUNT) {
+				throw new IllegalArgumentException("cell index out of range: " + index);
+			}
+			marks[index] = true;
+		}
+
+		highlighted = marks;
+		postInvalidate();
+	}
+
+	public void clearHighlights() {
+		setHighlightedCells();
+	}
+
+	/**
+	 * Sets the outline colour used for highlighted cells; the colour is kept across release.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		postInvalidate();
+	}
+
+	private boolean isHighlighted(int cellIndex) {
+		return highlighted != null && highlighted[cellIndex];
+	}
+
 	private void drawCells(Canvas c) {
 		float cellX = originX;
 		float cellY = originY;
@@ -194,6 +252,10 @@
 
 				// don't draw cells with value of 0
 				if (cells[cellIndex] == 0) {
+					// an empty cell can still be highlighted to mark the slot
+					if (isHighlighted(cellIndex)) {
+						drawHighlight(c, rect, cellX, cellY);
+					}
 					// Empty cells still advance the column position, so later cells in the row
 					// keep their place.
 					cellX = cellX(x + 1);
@@ -206,10 +268,26 @@
 						+ bitmapSize);
 				c.drawBitmap(cellBitmap, null, rect, null);
 
+				// the outline goes on top of the bitmap, inside the padding ring
+				if (isHighlighted(cellIndex)) {
+					drawHighlight(c, rect, cellX, cellY);
+				}
+
 				cellX = cellX(x + 1);
 			}
 
 			cellY = cellY(y + 1);
 		}
 	}
+
+	/**
+	 * Strokes the outline of the cell whose top left corner is at left, top. The rect is inset by
+	 * half the stroke width, so the stroke fills exactly the padding ring between the cell edge and
+	 * the cell bitmap.
+	 */
+	private void drawHighlight(Canvas c, RectF rect, float left, float top) {
+		final float inset = highlightPaint.getStrokeWidth() * 0.5f;
+		rect.set(left + inset, top + inset, left + cellSize - inset, top + cellSize - inset);
+		c.drawRect(rect, highlightPaint);
+	}
 }
